Rotating the main screen, or returning to it after the system has restored the app, re-runs the whole launch sequence. The full-screen ad shows again and the home tabs are rebuilt from scratch, losing their state. The ad and the fresh home content should only happen on a real launch.

In onCreate, the ad block only checks SplashActivity.istime and the stored cancelad flag, and then picks loadInsertAD or showAD from the open-ad value. Nothing looks at savedInstanceState. Every recreation of the activity, whether a rotation, a configuration change or a process restore, therefore requests and shows another full-screen ad. The same onCreate always commits a replace of content_main with a new Home_Tab_Fragment, and its own comment admits that a recreated activity gets a new tab fragment. The fragment manager has already restored the previous Home_Tab_Fragment at that point, so the replace throws away its state, such as the selected tab and loaded pages, and builds another one.

A null savedInstanceState is the platform's own signal for a fresh launch, so I use it once as a local freshLaunch value and gate both pieces of launch-only work on it. I could store an "ad already shown" flag in onSaveInstanceState instead. That would need new state and keys to cover a case the bundle check already handles. The ad fallback flags, isTTnocpad and isTXnocpad, do not need to survive either, because no ad is requested on recreation.

For example, with istime true, no cancelad, and the open-ad value "openGDTAD": today the first launch calls showAD, and after a rotation showAD runs again and a second interstitial appears. With the new lines, the first launch behaves exactly as before, and the rotation passes a non-null bundle, so neither showAD nor the fragment replace runs. The restored Home_Tab_Fragment stays in content_main. With istime false, nothing changes in either case, because the ad block was already skipped.

The rest of onCreate stays as it is. The toolbar, search click, drawer toggle and navigation listener are all set up on every creation, as they must be. The navigation view restores its own checked item on recreation, so the setChecked call is harmless. Home_Tab_Fragment is already built through its no-argument constructor, so the system can restore it. A test should check that a recreation with a saved bundle leaves the existing fragment in content_main and triggers no ad load. A fresh launch should still add the fragment. The existing back-key behaviour is untouched.

@@ -230,9 +230,11 @@
 		//解析过滤数据
 		DownloadGuolvData.GuolvData(this);
 
-		// An ad appears only when istime is true and no cancelad flag is stored; an open-ad value
-		// that matches neither of the two strings shows no ad.
-		if(SplashActivity.istime &&!SharedPreUtils.getBoolean("cancelad")){
+		// An ad appears only on a fresh launch (no saved state), when istime is true and no
+		// cancelad flag is stored; an open-ad value that matches neither of the two strings shows
+		// no ad. A recreation after rotation or a process restore shows none.
+		boolean freshLaunch = savedInstanceState == null;
+		if(freshLaunch && SplashActivity.istime &&!SharedPreUtils.getBoolean("cancelad")){
 			if(SplashModle.getSplashModle().getOpenadurl().equals("openCSJAD")){
 				loadInsertAD(this);
 			}else if(SplashModle.getSplashModle().getOpenadurl().equals("openGDTAD")){
@@ -278,11 +280,13 @@
 		// The first menu entry starts out checked.
 		navigationView.getMenu().getItem(0).setChecked(true);
 
-		FragmentManager fmanager = getSupportFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
-		// This runs on every onCreate, so a recreated activity puts a new tab fragment into
-		// content_main.
-		transaction.replace(R.id.content_main, new Home_Tab_Fragment()).commit();
+		// Only a fresh launch puts a new tab fragment into content_main; on recreation the
+		// fragment manager restores the existing one together with its state.
+		if (freshLaunch) {
+			FragmentManager fmanager = getSupportFragmentManager();
+			FragmentTransaction transaction = fmanager.beginTransaction();
+			transaction.replace(R.id.content_main, new Home_Tab_Fragment()).commit();
+		}
 
 	}
 
